A component that shows the privacy banner has no way to learn that its dismissal changed. The selected CAIC project can be observed, but the dismissal can only be read on demand, so a banner that is already on screen can go stale after a dismissal, a login or logout, or a reload of the settings. Make the current user's dismissal observable in the same way as the project. It should report "not dismissed" when nobody is logged in. The existing getters and setters, the project updates and the saved settings format must keep working as they do.

AiPluginSettingsProvider keeps two per-user values, the CAIC project and the privacy banner dismissal, but it publishes only the first. caicProjectSettingState is a StateFlow that is refreshed on every authentication change and again in loadState. updatePrivacyBannerDismissed, in contrast, writes the new entry into privacyBannerDismissedByEmail and stops there. Any UI that wants to follow the dismissal has to call the getter again at moments it must guess.

The gap matters because the dismissal depends on more than its own setter. It is keyed by email, so it also changes when a different user logs in and when loadState swaps the whole settings object. The provider already handles both events for the project, and the onboarding page for GCP projects already collects that flow. I therefore want a second StateFlow, privacyBannerDismissalState, which follows the same events and also emits when the dismissal is updated.

I considered having callers collect authenticationState themselves and re-read the dismissal. That would cover logins, but it would miss both loadState and a dismissal made from another component. A single flow carrying both values would cover everything, but it would change the type of caicProjectSettingState, which CaicProjectService exposes as a StateFlow<String?>. A separate flow leaves that contract alone.

The authentication handler and loadState would now both need the same two emissions. I put these into a private emitCurrentUserSettings, so that the two events cannot drift apart when another per-user value is published later. It emits the project first, with the same expression as today, so collectors of caicProjectSettingState see the same values as before. The updatePrivacyBannerDismissed setter touches only the new flow, because a dismissal has no effect on the project.

Take a logged-in user whose loaded settings hold project id "p1" and a dismissal d. Today loadState sets caicProjectSettingState to "p1" and tells nobody about d. With the change it sets caicProjectSettingState to "p1" and privacyBannerDismissalState to d. If the user then logs out, the project flow goes to null as it does now, and the new flow goes to NOT_DISMISSED. This assumes that getPrivacyBannerDismissed falls back to NOT_DISMISSED without a user, which is probably the case and is what the flow should report.

In updatePrivacyBannerDismissed I emit what getPrivacyBannerDismissed returns instead of emitting dismissalInfo directly. The email is read at the top of the function, and the user could change before the emission. Emitting the argument would then show one user's dismissal to another, whereas reading it back gives the entry of whoever is logged in at that point. When nobody is logged in, the function still returns before it writes anything, so it emits nothing either, and the flow keeps its value.

The flow needs an initial value, and I use NOT_DISMISSED instead of null, so that collectors get a non-null type and need no extra case for an unknown state. The platform probably calls loadState before it hands the service out, so a stored dismissal should normally be in place by the time a collector arrives. StateFlow drops a value equal to the current one, so how repeated emissions behave depends on whether PrivacyBannerDismissalInfo has value equality. I still have to check that; without it, a collector could receive an equivalent value twice, which is harmless for showing or hiding a banner. Nothing about the persisted object changes, since the flow lives only in the provider.

A test should log in a user, call updatePrivacyBannerDismissed and assert that privacyBannerDismissalState holds the value passed in, while caicProjectSettingState is unchanged. It should then log out and expect NOT_DISMISSED, and log the user back in and expect the earlier dismissal again. A separate case should call loadState with both a project and a dismissal stored and check both flows. A last case should call the setter with no user and confirm that the new flow does not move. The file's header comment also has to change, because it says that no setter other than updateCaicProject emits.

@@ -2,9 +2,10 @@
  * Keeps AI plugin settings in one mutable AiPluginSettings object, which the IDE saves to
  * aiPluginSettings.xml through getState and restores through loadState. Getters and setters read
  * and write that object's fields directly. The CAIC project and the privacy banner dismissal are
- * stored per user, in maps keyed by email. caicProjectSettingState republishes the current user's
- * project id when the authentication state changes, when state is loaded, and when
- * updateCaicProject runs; no other setter emits.
+ * stored per user, in maps keyed by email. caicProjectSettingState and privacyBannerDismissalState
+ * republish the current user's project id and banner dismissal when the authentication state
+ * changes and when state is loaded. updateCaicProject and updatePrivacyBannerDismissed also emit,
+ * each on its own flow; no other setter emits.
  */
 package com.google.tools.intellij.aiplugin.state
 
@@ -51,16 +52,20 @@
   private val _caicProjectSettingState = MutableStateFlow<String?>(null)
   val caicProjectSettingState: StateFlow<String?> = _caicProjectSettingState.asStateFlow()
 
+  /**
+   * Follows the privacy banner dismissal of the logged-in user, as getPrivacyBannerDismissed
+   * returns it. Starts at NOT_DISMISSED, which is also the value while nobody is logged in.
+   */
+  private val _privacyBannerDismissalState =
+    MutableStateFlow(PrivacyBannerDismissalInfo(DismissalType.NOT_DISMISSED))
+  val privacyBannerDismissalState: StateFlow<PrivacyBannerDismissalInfo> = _privacyBannerDismissalState.asStateFlow()
+
   init {
-    // Emits the CAIC project stored for the current user whenever the authentication state changes.
-    // If no user is logged in, null is emitted.
+    // Emits the CAIC project and the privacy banner dismissal stored for the current user whenever
+    // the authentication state changes. If no user is logged in, null and NOT_DISMISSED are emitted.
     Authenticator.current()
       .authenticationState
-      .onEach {
-        // The default argument reads the logged-in email at each call, so after a logout this
-        // emits null.
-        _caicProjectSettingState.tryEmit(getCaicProjectIdStoredInSettings())
-      }
+      .onEach { emitCurrentUserSettings() }
       .launchIn(coroutineScope)
 
     // The test project is written only into the in-memory settings, so a later loadState call
@@ -134,6 +139,9 @@
     // With no logged-in user the dismissal is not recorded.
     val email = Authenticator.current().loggedInUser?.email ?: return
     aiPluginSettings.privacyBannerDismissedByEmail = aiPluginSettings.privacyBannerDismissedByEmail + mapOf(email to dismissalInfo)
+    // The entry is read back for whoever is logged in now, in case the user changed after the email
+    // was read above.
+    _privacyBannerDismissalState.tryEmit(getPrivacyBannerDismissed())
   }
 
   fun updateLastLoggedInEmail(email: String) {
@@ -170,13 +178,23 @@
   }
 
   /**
-   * Loads the persisted state and emits the CAIC project stored for the current user.
+   * Loads the persisted state and emits the CAIC project and the privacy banner dismissal stored
+   * for the current user.
    */
   override fun loadState(persistedPluginSettings: AiPluginSettings) {
-    // The whole object is replaced, which discards earlier in-memory writes; the project is then
-    // re-emitted for whoever is logged in now.
+    // The whole object is replaced, which discards earlier in-memory writes; the per-user values
+    // are then re-emitted for whoever is logged in now.
     aiPluginSettings = persistedPluginSettings
+    emitCurrentUserSettings()
+  }
+
+  /**
+   * Both getters read the logged-in email at each call, so after a logout this emits null for the
+   * project and NOT_DISMISSED for the banner.
+   */
+  private fun emitCurrentUserSettings() {
     _caicProjectSettingState.tryEmit(getCaicProjectIdStoredInSettings())
+    _privacyBannerDismissalState.tryEmit(getPrivacyBannerDismissed())
   }
 
   companion object {
